Code that wants to decide whether it is worth starting an upload, or whether it is on Wi-Fi, can only ask for the network type string and compare it against the NONE or WIFI constants. That comparison is clumsy, and it is also wrong for "online". The type lookup treats a network that is merely available, such as one still connecting, as usable. The utility should answer two plain yes/no questions: is a network actually connected right now, and is that connection Wi-Fi. Both should answer false when the network-state permission is missing. The existing type lookup must keep returning exactly what it returns today.

Today getNetworkType2 does everything inline. It checks ACCESS_NETWORK_STATE through checkCallingOrSelfPermission on the app context. It then fetches the ConnectivityManager and asks it for the active NetworkInfo. If that info is null or not isAvailable(), it returns NETWORK_NONE. Otherwise it classifies the connection as Wi-Fi or a mobile generation. The method is the only way the class offers to learn anything about connectivity. The report client calls it to obtain a type string, and that is its whole interface to the network state.

The gap is that callers with a simpler question have to reuse that string. To ask "am I online" they compare the result against NETWORK_NONE. To ask "am I on Wi-Fi" they compare against NETWORK_WIFI. The constants are produced at class load by the decode helpers, so such comparisons depend on a value the caller never sees. Beyond that, isAvailable() is the wrong test for "connected". A network can be available while it is still connecting or is suspended. getNetworkType2 then happily reports a type for it. A caller deciding whether to start a request wants isConnected().

I do not want to change what getNetworkType2 returns, because the report client sends that string along with its data. So I leave its decisions alone, including the isAvailable() test. Instead I add two public boolean queries next to it, isNetworkConnected and isWifiConnected. Both use isConnected() on the active NetworkInfo. isWifiConnected additionally requires getType() to be ConnectivityManager.TYPE_WIFI. The difference from the type lookup is deliberate, and I document it in the Javadoc so nobody "fixes" one to match the other.

To avoid writing the permission check and the ConnectivityManager lookup three times, I pull them into two private helpers at the end of the class. hasNetworkStatePermission wraps the checkCallingOrSelfPermission comparison. getActiveNetworkInfo fetches the service and returns its active info. getNetworkType2 keeps its outer if/else shape and simply calls these helpers. Its body below the first lines therefore keeps its indentation, and the else branch still returns NETWORK_NONE. I considered collapsing the permission check into getActiveNetworkInfo and returning null when it is denied. That would force a reshaping of getNetworkType2's whole body for no behavioural gain, so the permission check stays a separate helper.

Edge cases come next. Without the permission, getNetworkType2 still takes its else branch and returns NETWORK_NONE. The new methods return false before touching ConnectivityManager, so they cannot throw the SecurityException that getActiveNetworkInfo would raise without the permission. A null active network gives false from both new methods. I keep the ConnectivityManager unguarded, exactly as the current code treats it. A null guard there would be a behaviour change for getNetworkType2 that nobody asked for. The TelephonyManager part of getNetworkType2 is untouched.

Some concrete cases show the behaviour. With the permission granted and a connected Wi-Fi network, getNetworkType2 returns NETWORK_WIFI before and after this work. isNetworkConnected and isWifiConnected both return true. With the permission granted and a mobile network that is available but whose isConnected() is false, getNetworkType2 still consults TelephonyManager and returns, say, NETWORK_4G for LTE. isNetworkConnected returns false, which is the answer an uploader needs. With the permission denied, getNetworkType2 returns NETWORK_NONE as before, and both new methods return false.

Nothing else in the class needs to change. closeQuietly and the decode helpers are unrelated. The imports already cover ConnectivityManager, NetworkInfo, PackageManager and Context. The existing calls to closeQuietly and getNetworkType2 from the log, HTTP and report code compile and behave as today. The report client could later gate its upload on isNetworkConnected, but that belongs in its own file.

A test should pin down several things. getNetworkType2 should return the same value as before for a denied permission, a null active network, and Wi-Fi. isNetworkConnected should follow isConnected() rather than isAvailable(). isWifiConnected should be false for a connected mobile network and true for a connected Wi-Fi one. Both new methods should return false, without throwing, when ACCESS_NETWORK_STATE is denied.

@@ -21,9 +21,8 @@
     public static final String NETWORK_NONE = decodeHexXor("", 21);
 
     public static String getNetworkType2() {
-        if (ContextHolder.getAppContext().checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) ContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (hasNetworkStatePermission()) {
+            NetworkInfo activeNetInfo = getActiveNetworkInfo();
             if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
                 return NETWORK_NONE;
             }
@@ -72,6 +71,35 @@
         } else {
             return NETWORK_NONE;
         }
+    }
+
+    /**
+     * Whether the active network is actually connected right now.
+     * Unlike {@link #getNetworkType2()}, which only requires the network to be
+     * available, this requires it to be connected.
+     *
+     * @return false when ACCESS_NETWORK_STATE is not granted or no network is connected
+     */
+    public static boolean isNetworkConnected() {
+        if (!hasNetworkStatePermission()) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    /**
+     * Whether the active network is a connected WIFI network.
+     *
+     * @return false when ACCESS_NETWORK_STATE is not granted or WIFI is not connected
+     */
+    public static boolean isWifiConnected() {
+        if (!hasNetworkStatePermission()) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected()
+                && ConnectivityManager.TYPE_WIFI == activeNetInfo.getType();
     }
 
     /**
@@ -136,4 +164,16 @@
         }
         return result;
     }
+
+    private static boolean hasNetworkStatePermission() {
+        return ContextHolder.getAppContext().checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers must check {@link #hasNetworkStatePermission()} first.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
